The VR home launcher intent always targets one hard-coded activity class inside whichever home package is picked. It never checks that this activity exists or is enabled in that package. If an enabled home package does not contain that activity, the intent points at nothing and launching home fails, even though the package has a perfectly good launch activity.

The launcher intent should target an activity that really exists in the chosen package whenever one can be found. Callers should also be able to ask which launcher activity will be used. Today's result must stay unchanged in every case where it already works.

Today `createVrLauncherIntent` asks `getVrHomePackageOrDefault` for a package name. It builds a `ComponentName` from that name and the literal class "com.google.vr.app.Launcher.Launcher", then hands it to `DaydreamApi.createVrIntent`. The only check anywhere in that path is `isPackageEnabled`, and it looks at the package as a whole through `ApplicationInfo.enabled`. Nothing asks the package manager whether the named activity is declared in that package, or whether it is enabled. So any enabled home candidate that does not declare exactly that class yields an intent that cannot resolve.

The underlying cause is that the launcher class is treated as a fact about every candidate in `Consts.VR_HOME_PACKAGE_NAMES`. The list of candidates exists precisely because home may be shipped under more than one package, so assuming they all share one internal class name is fragile. The package manager already knows which activity a package offers as its launch entry point. `getLaunchIntentForPackage` returns an intent whose component names it, and `getActivityInfo` tells me whether a specific component exists.

I want to keep the current behaviour wherever it works today. So the fixed launcher class stays the first choice. I check it with `getActivityInfo(component, 0)` and treat a missing or disabled activity as absent, the same way `isPackageEnabled` treats a disabled package. Only when that check fails do I fall back to the package's own launch activity. If neither exists, `createVrLauncherIntent` builds exactly what it builds now: the fixed class inside `getVrHomePackageOrDefault`'s package, including the default package when no candidate is enabled. The method never returns null. That matters because the transition code probably uses the result directly.

I also expose the lookup as a public `findVrLauncherComponent`. It returns the chosen `ComponentName`, or null when no home package is enabled or the enabled one has nothing launchable. Code that compares packages or wants to know in advance whether launching home can work can then ask for the real target instead of rebuilding the guess. It deliberately uses `findVrHomePackage` rather than the defaulting variant. Reporting a component inside a package that may not even be installed would be misleading. The defaulting stays confined to the intent builder, where today's contract requires it.

One alternative the code suggests is to change `findVrHomePackage` so it skips candidates that lack the launcher class. I reject that. Its result is used elsewhere, for instance by the manager implementation and by the settings setup listener through `getVrHomePackageOrDefault`, and those callers care about which home package is enabled, not about the launcher class. Changing the candidate order or the selection rule would silently change what they see. Another alternative is querying `ACTION_MAIN` activities in the package and picking one. But `ACTION_MAIN` matches many activities, while `getLaunchIntentForPackage` already applies the platform's own rule for the entry point.

While I am here, two literals become private constants: the default home package and the launcher class, which the new logic now uses twice. `getVrHomePackageOrDefault` returns the constant instead of the string, which is the same value, so its result is unchanged. The comment about the fallback there stays true. The old comment in `createVrLauncherIntent` about always targeting the fixed class becomes false. It is replaced by Javadoc describing the preference order and the final fallback. Adding the helper requires importing `ActivityInfo`.

Take the case where the first enabled candidate is "com.google.android.vr.home" and it declares "com.google.vr.app.Launcher.Launcher". Before and after, the intent targets that package and that class. `findVrLauncherComponent` returns the same pair.

Now take an enabled candidate that lacks that class but has a launch activity. The present lines produce an intent for the candidate package plus "com.google.vr.app.Launcher.Launcher", which resolves to nothing. The new lines produce an intent for whatever component `getLaunchIntentForPackage` names in that package. With no candidate enabled, both versions produce the default package with the fixed class, and `findVrLauncherComponent` returns null.

There are edge cases to consider. An activity disabled at runtime through component settings makes `getActivityInfo` with flag 0 throw `NameNotFoundException`, which the helper maps to false. A package disabled between the enabled check and the activity lookup behaves the same way. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and then the lookup returns null and the intent builder falls back to today's target. The fallback launch activity is wrapped by `createVrIntent` exactly like the fixed one, so it still starts in VR mode.

Tests should pin down four cases with a mocked package manager. First, the fixed activity present gives the fixed component. Second, the fixed activity missing with a launch intent available gives the launch intent's component. Third, neither present gives the fixed class in the found package from the intent builder and null from the lookup. Fourth, no enabled candidate gives the default package with the fixed class and null from the lookup. A test should also assert that `getVrHomePackageOrDefault` still returns the default package string unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,12 @@
 
 /** Utilities to manage a Daydream VR app. */
 public final class DaydreamHomeUtils extends DaydreamUtils {
+    /** Package used for VR Home when no candidate package is enabled. */
+    private static final String DEFAULT_VR_HOME_PACKAGE = "com.google.android.vr.home";
+
+    /** Launcher activity that VR Home packages are expected to declare. */
+    private static final String VR_HOME_LAUNCHER_ACTIVITY = "com.google.vr.app.Launcher.Launcher";
+
     public static boolean isVrHomeInstalled(Context context) {
         return findVrHomePackage(context) != null;
     }
@@ -35,7 +42,7 @@
     public static String getVrHomePackageOrDefault(Context context) {
         String packageName = findVrHomePackage(context);
         // The fallback is returned even when that package is not installed or enabled.
-        return packageName != null ? packageName : "com.google.android.vr.home";
+        return packageName != null ? packageName : DEFAULT_VR_HOME_PACKAGE;
     }
 
     private static boolean isPackageEnabled(Context context, String packageName) {
@@ -48,17 +55,54 @@
         }
     }
 
+    private static boolean isActivityEnabled(Context context, ComponentName component) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            // An activity that is declared but disabled counts as missing.
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the activity that launches the enabled VR Home package, or null if no VR Home
+     * package is enabled or it has no launchable activity.
+     *
+     * <p>The fixed launcher activity is preferred when the package declares it and it is
+     * enabled; otherwise the package's own launch activity is used.
+     *
+     * @param context        Context of calling activity.
+     */
+    public static ComponentName findVrLauncherComponent(Context context) {
+        String packageName = findVrHomePackage(context);
+        if (packageName == null) {
+            return null;
+        }
+        ComponentName launcher = new ComponentName(packageName, VR_HOME_LAUNCHER_ACTIVITY);
+        if (isActivityEnabled(context, launcher)) {
+            return launcher;
+        }
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
     /**
      * Creates an intent to launch the VR Home application in VR mode.
+     *
+     * <p>Targets the activity found by {@link #findVrLauncherComponent}. When none is found,
+     * the fixed launcher activity inside the chosen or default package is targeted.
      *
      * @param context        Context of calling activity.
      */
     public static Intent createVrLauncherIntent(Context context) {
-        String packageName = getVrHomePackageOrDefault(context);
-        // Targets a fixed launcher activity class inside whichever package was chosen.
-        return DaydreamApi.createVrIntent(
-                new ComponentName(
-                        packageName, "com.google.vr.app.Launcher.Launcher"));
+        ComponentName component = findVrLauncherComponent(context);
+        if (component == null) {
+            component = new ComponentName(
+                    getVrHomePackageOrDefault(context), VR_HOME_LAUNCHER_ACTIVITY);
+        }
+        return DaydreamApi.createVrIntent(component);
     }
 
     /** The VR keyboard's package when it is installed and enabled, else null. */
